The expedientes window decides which rows touch a record by comparing polygons in Java, but it only ever uses the first polygon of a multipolygon. Both the record and the rows lose their other parts. A record made of several pieces misses every expediente that lies on a piece other than the first. A multipolygon expediente is listed, or dropped, and its Superficie is reported, from its first piece alone. The comparison should take the whole geometry on both sides, so the list and both area columns reflect all the parts.

Today leerDatos reads the record's the_geom. When it is a multipolygon, it stores the whole thing in mpl and its first polygon in pl, and sets expMultipoligono. The SQL filter in leer_PGOU already uses the whole record: it writes mpl into the query when expMultipoligono is true and pl otherwise. So the database returns every row whose box meets any piece of the record. The Java side then narrows that down. For each returned row it converts pl, and only pl, with convertirPoligono. It builds an Area, intersects it with an Area made from the row's first polygon (pl2), and keeps the row only if that intersection is more than 2 percent of the row and more than 15.

The mismatch between those two stages is the defect. The filter is generous and uses every part. The exact test uses one part on each side. The comments admit it: "Only the first polygon of a multipolygon is kept in pl, and it is the one later compared against the expediente tables", and "As with the record, only the first polygon of a multipolygon row is compared".

A first example shows the cost on the record side. Take a record made of two squares, part 0 from (0,0) to (10,10) and part 1 from (20,0) to (30,10). Take an expediente that is exactly the square from (20,0) to (30,10). The overlap filter on mpl returns it. Under the present lines, a1 comes from part 0 only, the intersection with the row is empty, and the row never reaches the lists. Under the new lines, the record's Area is the union of both squares. The intersection is the whole row, so areaIntersectar equals areaIntersectada and the percentage is 100. The row then faces the same 2 percent and 15 tests that a row of a single-polygon record faces today.

A second example shows the row side. Take an expediente whose first part lies outside the record and whose second part lies inside it. Today pl2 is the outside part, the intersection is empty, and the row is dropped although it really overlaps. If instead the first part is inside and a second large part is outside, the row is kept today. But its Superficie counts only the first part, so the percentage is inflated. With both parts joined, Superficie becomes the real total, and the percentage compares the shared area with all of the row.

The right place for the fix is the step that turns a postgis geometry into a java.awt.geom.Area. I want one helper that takes the Geometry from a PGgeometry. For a MultiPolygon it runs every polygon through convertirPoligono and joins the results into one Area with add. For anything else it casts to Polygon as the present code does and converts that one polygon. Keeping the cast in the else branch matters. A row of some other geometry type fails today with a ClassCastException, which the catch(Exception) in leer_PGOU turns into a silent return for that table. I do not want this feature to quietly change that into a skip. convertirPoligono itself stays as it is, because it already handles holes within one polygon by routing them back to the outer ring's first point for the even-odd rule.

Joining parts with Area.add rather than concatenating every ring into one converted outline is deliberate. The even-odd trick in convertirPoligono works for holes inside one outer ring. Separate parts strung into one outline would need connecting segments that cross open ground, and these would cut slivers out of the shape. Area.add also merges parts that happen to overlap, so no shared ground is counted twice.

The record's Area should be built once, in leerDatos, right after pl and mpl are set, and kept in a new field. Today convertirPoligono(pl) runs again for every candidate row in every table, and it prints the converted polygon each time. Building the record once also makes clear that the record side is fixed for the whole frame. Because Area.intersect changes the Area it is called on, each row has to work on a clone of the stored record Area, not on the field itself. Otherwise the first kept row would shrink the record for all the rows after it.

The area sums also deserve one small helper. leer_PGOU currently calls crearPoligono and then loops over calcularArea twice, once for the intersection and once for the row. With whole geometries, both Areas can have several outlines and holes. crearPoligono already splits a path at each SEG_CLOSE. calcularArea keeps the sign, so that holes subtract, as its comment explains. Summing over the pieces is therefore still correct. Putting that sum in one method keeps the loop readable and guarantees that both figures are computed the same way.

The SQL side needs no change. The filter already sends mpl for a multipolygon record and pl for a single polygon, and for a single polygon pl is the whole geometry. After this change those two fields still feed only the query, so I keep them and still fill pl with the first polygon. The comment in leerDatos about the first polygon being the compared one becomes false, so I rewrite it to say that pl and mpl serve the filter and the comparison uses the new Area. The row-side comment about the first polygon goes away with the code it described. The class header and the note in the constructor about what leer_PGOU reads from leerDatos also need to mention the whole geometry and the new field.

For a record or row that is a single polygon, the result should be unchanged. The Area becomes the empty Area joined with the one converted polygon, which is the same region as before. The intersection and the sums over crearPoligono's pieces give the same totals. Existing lists for plain polygon data should therefore match today's, including the "2010/1" code that the table test reads from column 1.

Failure paths stay close to today's. If leerDatos fails before the geometry is read, the new field stays null. Cloning it in leer_PGOU then throws a NullPointerException, which the catch(Exception) turns into a return for that table. Today the same happens through convertirPoligono(pl) with pl null. The SQL error path, with its setVisible(true), is untouched. The order of the seven parallel lists, and the fact that they are appended together, also stays the same. So localizar and ficha still find the right table and gid for a selected row.

A caller will notice three things. More rows can appear when the record is a multipolygon. Superficie for a multipolygon expediente now covers all its parts. Area afectada can grow when the record's other parts overlap a row. Those are exactly the differences the task asks for, and no column, label or text changes.

A test should pin down both sides with simple squares. One case is a two-part record with an expediente lying only on its second part, which must now be listed with equal Superficie and Area afectada. Another is a two-part expediente against a one-part record, where only the second part overlaps; it must be listed, and its Superficie must be the sum of both parts. A third case should keep a single-polygon record and single-polygon rows, and the table contents must be identical to those the present code produces.

@@ -2,7 +2,8 @@
  * Lists the rows of four expediente tables whose geometry meets one record's polygon, showing each
  * row's area and the area it shares with the record. The constructor reads the record's geometry
  * first, then queries each table. Each candidate is intersected with the record in Java through
- * java.awt.geom.Area, and rows above an area threshold are kept in parallel lists that feed a
+ * java.awt.geom.Area, using every polygon of a multipolygon on both sides, the record's and the
+ * row's, and rows above an area threshold are kept in parallel lists that feed a
  * four-column table. Toolbar buttons act on the selected row: one zooms the main map to that row's
  * envelope and one opens its record sheet, while a menu item prints the frame. Each of these jobs
  * runs on its own thread through the single run method, which picks its branch by comparing the
@@ -97,7 +98,16 @@
     String[] nombresColumna;
     PGgeometry geom;
     MultiPolygon mpl;
+    /**
+     * First polygon of the record. Together with mpl it only feeds the SQL filter in leer_PGOU;
+     * the exact comparison uses areaFicha.
+     */
     Polygon pl;
+    /**
+     * Union of every polygon of the record, in hundredths as convertirPoligono builds them. Set
+     * once by leerDatos and intersected, through a copy, with each candidate row in leer_PGOU.
+     */
+    Area areaFicha;
     /**
      * The seven lists are appended together in leer_PGOU, so index i in each describes the same
      * kept row, and that index is also row i of the table built from them.
@@ -167,8 +177,8 @@
 	
 	//Coger los datos deseados!!
 	leerDatos(); 
-	// Must follow leerDatos, because leer_PGOU reads pl, mpl and expMultipoligono, which leerDatos
-	// sets.
+	// Must follow leerDatos, because leer_PGOU reads pl, mpl, expMultipoligono and areaFicha, which
+	// leerDatos sets.
 	leer_PGOU("gis_expedients_geom","Expedientes");
 	leer_PGOU("pa_exp","Expedientes PA");
 	leer_PGOU("pc_exp","Expedientes PC");
@@ -359,8 +369,8 @@
 	    System.out.println("select * from "+laTabla+" where gid="+elMslink);
 	    rs.next();
 	    geom=(PGgeometry)rs.getObject("the_geom");
-	    // Only the first polygon of a multipolygon is kept in pl, and it is the one later compared
-	    // against the expediente tables; mpl keeps the whole geometry for the SQL filter.
+	    // pl keeps the first polygon and mpl the whole multipolygon, both for the SQL filter; the
+	    // comparison with the expediente tables uses areaFicha, built below from every polygon.
 	    if(geom.getGeoType()==Geometry.MULTIPOLYGON){
 		//multipoligonos
 		mpl=(MultiPolygon)geom.getGeometry();
@@ -371,6 +381,8 @@
 		pl=(Polygon)geom.getGeometry();
 		expMultipoligono=false;
 	    }
+	    // The record's whole geometry, converted once here instead of once per candidate row.
+	    areaFicha=convertirGeometria(geom.getGeometry());
 	    
 	    
 	    System.out.println("Query correcto");
@@ -403,6 +415,41 @@
 	System.out.println("polenconvertido="+poligonoPostgis);
 	return poligonoPostgis;
     }
+    /**
+     * Joins every polygon of a geometry into one Area, each polygon converted by convertirPoligono.
+     * A multipolygon contributes all of its polygons, so parts beyond the first are no longer
+     * ignored, and parts that overlap are merged rather than counted twice. Any other geometry is
+     * taken as a single polygon, as before, so a type that is not a polygon still fails with a
+     * ClassCastException.
+     */
+    public Area convertirGeometria(Geometry geometria){
+	Area total=new Area();
+	if(geometria instanceof MultiPolygon){
+	    //multipoligonos: todas las partes
+	    MultiPolygon multi=(MultiPolygon)geometria;
+	    for(int i=0;i<multi.numPolygons();i++){
+		ConversorPoligonoPostgis parte=convertirPoligono(multi.getPolygon(i));
+		total.add(new Area(parte.obtenerPoligono()));
+	    }
+	}else{
+	    //polígonos
+	    ConversorPoligonoPostgis parte=convertirPoligono((Polygon)geometria);
+	    total.add(new Area(parte.obtenerPoligono()));
+	}
+	return total;
+    }
+
+    /**
+     * Sums calcularArea over every outline of an Area as crearPoligono splits it. Signs are kept,
+     * so holes and the gaps between parts are left out of the total.
+     */
+    public double sumarArea(Area area){
+	ArrayList piezas=crearPoligono(area);
+	double total=0;
+	for(int k=0;k<piezas.size();k++) total+=calcularArea((java.awt.Polygon)piezas.get(k));
+	return total;
+    }
+
     /**
      * Points collect from each SEG_MOVETO; each SEG_CLOSE adds a polygon built from the points
      * gathered since it. Coordinates are truncated to int.
@@ -508,7 +555,7 @@
 
 		// The filter keeps rows whose geometry is contained in, contains, or overlaps the record's
 		// geometry, written into the query as text. The exact shared area is worked out in Java
-		// below.
+		// below, over every polygon of the record and of the row.
 		if(expMultipoligono){
 		    //multipoligonos
 		    qry="SELECT the_geom,tipexp,codexp,gid FROM "+tabla+" WHERE  geometry_contained(the_geom,'"+mpl+"') or geometry_contain(the_geom,'"+mpl+"') or geometry_overlap(the_geom,'"+mpl+"') order by tipexp,codexp";
@@ -531,36 +578,18 @@
 	    while(rs.next())
 		{
 		    PGgeometry geom=(PGgeometry)rs.getObject("the_geom");
-		    Polygon pl2;
-		    if(geom.getGeoType()==Geometry.MULTIPOLYGON){
-			//multipoligonos
-			MultiPolygon mpl=(MultiPolygon)geom.getGeometry();
-			// As with the record, only the first polygon of a multipolygon row is compared.
-			pl2=mpl.getPolygon(0);
-		    }else{
-			//polígonos
-			pl2=(Polygon)geom.getGeometry();
-		    }
-		    //convertir poligonos
-
-		    ConversorPoligonoPostgis polFicha=convertirPoligono(pl);
-		    ConversorPoligonoPostgis polConv=convertirPoligono(pl2);
-		    //crear poligonos:
-		    Area a1=new Area(polFicha.obtenerPoligono());
-		    Area a2=new Area(polConv.obtenerPoligono());
+		    // Every polygon of the row takes part, joined into one Area.
+		    Area a2=convertirGeometria(geom.getGeometry());
+		    // intersect changes the Area it is called on, so the record is copied for each row
+		    // and areaFicha stays whole for the rows that follow.
+		    Area a1=(Area)areaFicha.clone();
 		    //Intersectar poligonos
 		    a1.intersect(a2);
 		    //solo cargar los datos si no está vacio.
 		    if(!a1.isEmpty()){
-			//covirtiendo a area en polígono
-			ArrayList pol1=crearPoligono(a1);
-			ArrayList pol2=crearPoligono(a2);
-			//calcular de forma aproximada el area
-		    
-			double areaIntersectar=0;
-			for(int k=0;k<pol1.size();k++) areaIntersectar+=calcularArea((java.awt.Polygon)pol1.get(k));
-			double areaIntersectada=0;
-			for(int k=0;k<pol2.size();k++) areaIntersectada+=calcularArea((java.awt.Polygon)pol2.get(k));
+			//calcular de forma aproximada el area, sumando todas las piezas
+			double areaIntersectar=sumarArea(a1);
+			double areaIntersectada=sumarArea(a2);
 
 			System.out.println("Area="+areaIntersectada);
 			System.out.println("AreaInterseccion="+areaIntersectar);
